The two-pane window works out the width of its fixed pane once, from the screen width at the moment it is created, and never looks at it again. When the window later becomes wider or narrower, as after a rotation or in split screen, the fixed pane keeps the old width and the sliding pane no longer leaves the configured edge in view. The fixed pane should always fill the window's current width less that edge, whether the width changes before or after its page is attached. Windows that fill an unchanged screen must look as they do today.

The constructor sets fixedWidth to the screen width reported by ScreenInfo less params.leftEdge, and the field is final. attachContentView then hands that number to SlidingPaneLayout.LayoutParams as the width of the page under the sliding pane. So the pane's size is tied to the screen as it was at construction, not to the room the window really has, and there is no later point at which it is corrected.

This matters for more than the look of the fixed pane. The class comment promises that the sliding pane slides aside and keeps the params' edge in view, and SlidingPaneLayout derives how far the upper pane may travel from the width of the pane beneath it. A stale width therefore gives a stale slide distance. PageView reaches this class through slidePane, so an open request after a width change lands in the wrong place even though the call itself is fine.

Take a screen width of 1080 and a leftEdge of 200. Today the fixed pane is 880 wide, and 200 of the sliding pane stays in view when it is open, which is right. If the window then becomes 1920 wide, the fixed pane is still 880 and about 1040 of the sliding pane remains over the window. With the new code the measure pass sees 1920, sets the pane to 1720, and the strip is 200 again.

Going the other way, a window narrowed to 540 keeps a fixed pane asking for 880, more than the whole window, so its page is laid out for room it does not have. The new code gives 340. The library also keeps a minimum overhang of its own, so for a very small leftEdge the visible strip can be larger than configured; that holds before and after, and I leave it alone.

I considered reading ScreenInfo again on a configuration change. That would still measure the screen and not the window, so split screen would stay wrong, and I would have to check whether that singleton refreshes its screenWidth at all. Reacting in onSizeChanged has the right number but comes during layout, after the children are measured, so it would need another layout request from inside the running one. onMeasure is the earliest place where the true width is known, and the children are measured right after it by the super call.

In onMeasure I take the size from the width spec, less the window's horizontal padding, because that is what the panel with its MATCH_PARENT width gets. An unspecified spec carries no usable width, so it leaves the pane as it is, and so does a width of zero or less. When the result equals the current fixedWidth nothing happens, which is the ordinary case of a window as wide as the screen and without padding: 1080 less 200 is 880 both times. When it differs, I write the new width straight into the pane's existing layout params instead of calling setLayoutParams, since that would request a layout in the middle of measuring. Marking the pane and the panel with forceLayout makes sure neither answers from an earlier measurement.

The page may arrive before or after the first measure, so both orders have to work. fixedWidth stays as a field, no longer final, and is updated even when no page is attached; attachContentView then uses the current value. For the later updates the class has to remember which view is the fixed pane, so attachContentView keeps a reference to it. The screen width remains the starting value until a real measure comes in.

One small case changes besides the resizing. A leftEdge larger than the available width gives a negative number today, and in layout params the values -1 and -2 mean match parent and wrap content, so a leftEdge one greater than the width would make the pane fill the panel. Narrow windows make this easier to hit, so the shared calculation stops at zero, and the constructor uses it too. The callers in WidgetContainer that construct the widget and set its orientation and params need no change, as the constructor keeps its signature.

A test should measure and lay out the widget at 1080 with an edge of 200 and expect a fixed pane of 880, then do the same at 1920 and at 540 and expect 1720 and 340. It should repeat one resize before the page is attached, and pass an unspecified width once to see that the pane keeps its size. Whether an open pane stays open across a resize is up to SlidingPaneLayout and ShadowPanel, and I would check that on a device by rotating with the pane open.

@@ -13,19 +13,26 @@
 /**
  * A window of two panes in a ShadowPanel: its own page is the fixed pane, and a second window lies
  * over it as the sliding pane (below the top offset of the params), which slides aside to show the
- * fixed pane and keeps the params' edge in view.
+ * fixed pane and keeps the params' edge in view. The fixed pane follows the width of the window, so
+ * the edge stays the same when the window is resized or the screen is turned.
  */
 public class CustomWidgetView extends PageView {
 
     private final PageView slidingPane;
     private final ShadowPanel panel;
-    private final int fixedWidth;
+    /** The part of the sliding pane that stays in view when it is slid aside. */
+    private final int leftEdge;
+    /** The width of the fixed pane: from the screen at first, from the window once it is measured. */
+    private int fixedWidth;
+    /** The page of the fixed pane, null until it is attached. */
+    private View fixedPane;
     private int orientation;
 
     public CustomWidgetView(Activity activity, WidgetContainer container, CustomParams params) {
         super(activity, container);
         setName(params.name);
-        fixedWidth = ScreenInfo.getInstance().screenWidth - params.leftEdge;
+        leftEdge = params.leftEdge;
+        fixedWidth = fixedWidthFor(ScreenInfo.getInstance().screenWidth);
         panel = new ShadowPanel(activity, null);
         addView(panel, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -46,8 +53,40 @@
     /** The fixed pane's page lies under the sliding pane. */
     @Override
     protected boolean attachContentView(View contentView) {
+        fixedPane = contentView;
         panel.addView(contentView, 0, new SlidingPaneLayout.LayoutParams(fixedWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         return true;
+    }
+
+    /** The fixed pane is fitted to the window's width before the panes are measured. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitFixedPane(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the fixed pane the width that suits a window this wide. Runs while measuring, so the
+     * layout params are changed in place and no new layout is requested.
+     */
+    private void fitFixedPane(int windowWidth) {
+        int width = fixedWidthFor(windowWidth);
+        if (windowWidth <= 0 || width == fixedWidth) {
+            return;
+        }
+        fixedWidth = width;
+        if (fixedPane != null) {
+            fixedPane.getLayoutParams().width = width;
+            fixedPane.forceLayout();
+            panel.forceLayout();
+        }
+    }
+
+    /** What the edge leaves of the width; never negative, as layout params give that a meaning of its own. */
+    private int fixedWidthFor(int windowWidth) {
+        return Math.max(0, windowWidth - leftEdge);
     }
 
     /** The first params are the fixed pane's, the second the sliding pane's. */
